A document card should show only what belongs to the document it is bound to. Today, if a card is bound again to a document that is neither pending nor an identity document, the photo of the previous document stays on screen. The card also has no record of its current status: the suspended marker is worked out from a view's visibility, and each status repeats its own view settings. Such a document should get the card's initial picture, and the status should be held in one place that everything else follows. Pending and identity documents must look as they do now.

The card is built from three things: the photo, the status layout over it, and the suspended marker. Today each binding settles only part of that. In `bind`, any load left over from an earlier binding is cancelled, and then a pending document gets the processing placeholder and an `IdentityDocument` gets its thumbnail. The chain ends there. A document of any other kind has its old request cancelled, but nothing touches `photoView`, so whatever drawable the view already holds remains on screen.

That matters because the picture is what identifies a document. If a holder is bound first to an identity document A and then to a document B that is neither pending nor an identity document, the card carries B's status and marker next to A's photo. The holder calls `setIsRecyclable(false)`, which makes this less likely, but that call does not forbid binding the same holder again, and the cancelling comment in `bind` already talks about a previous binding. I know that a wallet adapter casts its holder to this class and calls `bind` on it, so I prefer that `bind` is correct by itself rather than dependent on how often the adapter reuses a holder.

The second weakness is in the status. `showAlertState`, `showProgressState` and `hideStatus` each set the views by hand, choose a colour treatment for the photo, and must then remember to call `updateSuspendedVisibility`. That function has no idea which status was chosen. It reads `statusLayout.visibility` back and treats `View.VISIBLE` as meaning that some status is active. The view is therefore serving as the model, and a further status would have to repeat all of these steps correctly for the marker to stay right.

I want one explicit value for the status, with three cases: `ALERT`, `PROGRESS` and `HIDDEN`. A private enum is enough, because no case carries data. A single function, `showOverlay`, records the value in `statusOverlay`, sets the status views, picks the photo's colour treatment and refreshes the marker. The three overrides keep their names and become one-line calls to it, so whatever the base class calls today still works. Two booleans for progress and alert would also be possible, but they allow a combination in which both are set, and no override ever produces that.

The marker rule then reads from the recorded value: it is visible when `document?.uploaded == true` and `statusOverlay` is `HIDDEN`. The present condition is the same rule in negated form, with a local called `displayed` that is actually true when the marker is hidden. I write it positively, which removes that trap. A null document and an `uploaded` value of null or false still give `View.GONE`, since none of them equals true.

One detail in `hideStatus` is easy to lose. It sets the layout to `View.INVISIBLE`, which keeps the layout's space, and it leaves `statusProgress` and `statusAlert` alone. It would look tidier to set both children to `View.GONE` for `HIDDEN` as well, but if the layout is sized by its content, that could shrink the very space that `INVISIBLE` is meant to keep. So the `HIDDEN` branch touches only the layout, and the child views are set only for the other two cases.

For the photo, the plain answer is to set a null drawable when there is nothing to load. However, the layout may define a picture of its own for `document_photo`, and today a document of another kind shows that picture on its first binding. Clearing to null would take it away. I therefore read `photoView.drawable` once, when the holder is constructed, and put that drawable back in the new final branch. If the layout defines no picture, the stored value is null and the photo is simply cleared. The request has already been cancelled by then, so a late thumbnail should not overwrite the restored drawable.

With values, take a document whose `uploaded` is true. After `showAlertState`, the present code gives layout `VISIBLE`, progress `GONE`, alert `VISIBLE`, a grayscale photo and marker `GONE`; the new code gives exactly the same through `ALERT`. After `hideStatus`, both give layout `INVISIBLE`, a cleared colour filter and marker `VISIBLE`. The difference appears in the A then B sequence: today `photoView` still holds A's thumbnail after B is bound, whereas afterwards it holds `initialPhoto`.

The starting value of `statusOverlay` needs some thought. I use `HIDDEN`, which is right as long as `super.bind` always chooses one of the three states, as the header comment says it does. If it ever chose none, and the layout file started `status_layout` as visible, the marker could appear next to a visible layout on the first binding, where today it would be hidden. That is probably not a real case, but the base class and the layout file should be checked. I keep the closing `updateSuspendedVisibility()` call in `bind`, because the marker also depends on the document, and that call covers a base class that applies the status before it stores the document.

Two comments have to follow the code. The header says that each status override recomputes the marker because of the layout's visibility, which will now happen inside `showOverlay` on the basis of the current overlay. The note about `INVISIBLE` moves to that function too. The comment beside `picasso.cancelRequest` should say what a document of another kind gets, not merely that it gets no load.

A test should bind one holder to an identity document and then to a document of another kind, and check that the photo is the drawable the view had at construction. A second test should go through alert, progress and hidden with `uploaded` as true, false and null, and check that the marker is visible only for true with the hidden state. It should also check that hiding after progress leaves `statusProgress` as it was, so that the space-keeping behaviour is pinned down.

@@ -1,12 +1,13 @@
 /*
  * Shows a document card with either a thumbnail or a processing placeholder, and keeps a suspended
  * marker in step with the status overlay. bind lets the base class choose and apply a status
- * state, then loads the image, and finally recomputes the marker. Each status override also
- * recomputes the marker, because it depends on whether the status layout is visible.
+ * state, then sets the photo, and finally recomputes the marker. Each status override goes through
+ * showOverlay, which also recomputes the marker, because it depends on the current overlay.
  */
 package app.documents.viewholders
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import app.document2.Document
@@ -37,20 +38,52 @@
     private val statusProgress: View = itemView.findViewById(R.id.status_progress)
     private val statusAlert: View = itemView.findViewById(R.id.status_alert)
 
+    // The photo view's drawable from the layout, put back for a document with no image to load.
+    private val initialPhoto: Drawable? = photoView.drawable
+
+    private enum class StatusOverlay { ALERT, PROGRESS, HIDDEN }
+
+    // The status chosen last. The suspended marker follows this value, not the state of the views.
+    private var statusOverlay = StatusOverlay.HIDDEN
+
     init {
         setIsRecyclable(false)
     }
 
     /**
      * The suspended view is VISIBLE only when the bound document's uploaded is true and the status
-     * layout is not VISIBLE. A null document, an uploaded value of false or null, or a visible
-     * status layout hides it.
+     * overlay is HIDDEN. A null document, an uploaded value of false or null, or any other overlay
+     * hides it.
      */
     private fun updateSuspendedVisibility() {
-        val statusLayoutVisible = statusLayout.visibility == View.VISIBLE
-        val displayed = document?.uploaded != true || statusLayoutVisible
-        suspendedView.visibility = if (displayed) View.GONE else View.VISIBLE
+        val suspended = document?.uploaded == true
+        suspendedView.visibility = visibleIf(suspended && statusOverlay == StatusOverlay.HIDDEN)
     }
+
+    /**
+     * Records the overlay and brings the status views, the photo's colour and the suspended marker
+     * in line with it. HIDDEN makes the layout INVISIBLE to keep its space, and leaves the views
+     * inside it alone for the same reason.
+     */
+    private fun showOverlay(overlay: StatusOverlay) {
+        statusOverlay = overlay
+        if (overlay == StatusOverlay.HIDDEN) {
+            statusLayout.visibility = View.INVISIBLE
+        } else {
+            statusLayout.visibility = View.VISIBLE
+            statusProgress.visibility = visibleIf(overlay == StatusOverlay.PROGRESS)
+            statusAlert.visibility = visibleIf(overlay == StatusOverlay.ALERT)
+        }
+
+        if (overlay == StatusOverlay.ALERT) {
+            photoView.makeGrayscale()
+        } else {
+            photoView.clearColorFilter()
+        }
+        updateSuspendedVisibility()
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun bind(adapterDocumentWrapper: AdapterDocumentWrapper, document: Document) {
         super.bind(adapterDocumentWrapper, document)
@@ -59,7 +92,7 @@
             context.resources.getFraction(R.fraction.document_card_aspect_ratio, 1, 1)
 
         // Cancels a load left over from a previous binding. A document that is neither pending nor
-        // an identity document gets no new load.
+        // an identity document gets no new load, but the initial photo.
         picasso.cancelRequest(photoView)
 
         if (document is PendingDocument) {
@@ -77,34 +110,16 @@
             // Warms Picasso with the front image only when it differs from the thumbnail already
             // being loaded, so the same URI is not requested twice.
             if (thumb != front) DocumentImageLoader.preload(picasso, front)
+        } else {
+            photoView.setImageDrawable(initialPhoto)
         }
 
         updateSuspendedVisibility()
     }
 
-    override fun showAlertState() {
-        statusLayout.visibility = View.VISIBLE
-        statusProgress.visibility = View.GONE
-        statusAlert.visibility = View.VISIBLE
-        photoView.makeGrayscale()
-        updateSuspendedVisibility()
-    }
+    override fun showAlertState() = showOverlay(StatusOverlay.ALERT)
 
-    override fun showProgressState() {
-        statusLayout.visibility = View.VISIBLE
-        statusProgress.visibility = View.VISIBLE
-        statusAlert.visibility = View.GONE
-        photoView.clearColorFilter()
-        updateSuspendedVisibility()
-    }
+    override fun showProgressState() = showOverlay(StatusOverlay.PROGRESS)
 
-    /**
-     * INVISIBLE keeps the layout's space, and updateSuspendedVisibility then treats the layout as
-     * not visible.
-     */
-    override fun hideStatus() {
-        statusLayout.visibility = View.INVISIBLE
-        photoView.clearColorFilter()
-        updateSuspendedVisibility()
-    }
+    override fun hideStatus() = showOverlay(StatusOverlay.HIDDEN)
 }
